The action timer reports wrong context whenever two timed actions overlap. Everything except the node content, page id and page code comes from whichever action started last. So an action begun on one screen and finished after another action started elsewhere is submitted with the other screen's page, network type, app version, account ids and event timestamp. The sign-in flows time actions across an activity and a model, so overlap is plausible. Each submitted performance event should carry the context of its own start. Callers' API and the single-action output should stay as they are.

Today the class keeps one working UActionInfoVo and a HashMap from action key to a Long start time. reportActionStart writes the current network type, page URL, app version, event timestamp and the parsed user and tenant ids into that one shared record, then stamps the start time under the key. reportActionEnd looks up the Long, writes the elapsed time and the key into the node content, page id and page code, and submits the whole record as JSON. Its own comment admits the flaw: all other fields come from the latest reportActionStart call, whichever key it was for.

The cause is that the map keeps only a number per action. All the context that belongs to a start lives in a single object that every later start overwrites. Nothing per key survives except the time. Once two actions are open at the same time, the first one to end is reported with the second one's environment.

Here is an example. Action A starts on activity X on wifi, with the timestamp set at about 1000. Action B then starts on activity Y on a mobile network at about 1200. A ends at 1350. Today the JSON for A has executeTime 350, which is correct. But its pageUrl is Y, its networkTypeString is the mobile network and its eventTimestamp is about 1200, all taken from B. After the rework A is submitted with executeTime 350, pageUrl X, the wifi network name and an eventTimestamp of about 1000. When B ends later it is submitted with its own Y values, as it already would be.

My approach is to store, per key, a small immutable capture of what the start wrote. That capture holds the network type, page URL, app version, event timestamp, the user and tenant ids, and the start time. The map changes from HashMap<String, Long> to a map of these captures. At end, before the elapsed time is written, a helper copies the captured values back into the working record. It also resets pageTitle, type and eventType to the constants that every start uses. The submit path then stays exactly as it is: the same record, the same Log.i line, the same submitMoleUActionInfo call.

The code suggests another option: give each action its own UActionInfoVo by calling Utils.moleUAction.cloneUActionInfo() at every start. I prefer not to. That clone probably comes from the reporter's base info, not from the working record. It would lose the current fallback where an id that fails to parse keeps the value the working record already held. It would also put a second meaning on infoVo, which today doubles as the "init succeeded" marker that both report methods check. A JSON round trip to copy the record is also possible. It depends on UActionInfoVo being deserializable by fastjson, which I would still have to check. Capturing plain values avoids both questions and keeps a single object that is actually submitted.

To capture exactly what start writes, reportActionStart now computes the network name, page URL, app version and timestamp into locals first, in the same order as today. It assigns them to infoVo and also passes them into the capture. The calls to NetworkUtil, Utils.getCurrentActivity and getAppConfig happen once each, in the same sequence, so nothing observable about the start changes. The start time is still taken with System.currentTimeMillis() after all fields are filled. The comment saying the measured span begins there stays true.

The account ids need care. Today a user sign that does not parse leaves both ids untouched. A user sign that parses followed by a tenant sign that fails keeps the new user id with the old tenant id. I keep that by parsing into nullable Integer locals, each assigned to infoVo right after it parses. The capture then holds null for any id that did not parse, and the helper skips null ids. This leaves the working record's value in place, as today. One limitation remains. In that failure case, the value left in place may have been written by a later start for another key. That is no worse than the present behaviour and only happens when a sign is malformed. I note it in the field comment rather than inventing a value.

The Integer-to-field assignments compile whether bsUserId is an int or wider. Assignment allows unboxing followed by widening. The long eventTimestamp goes into a field that already accepts System.currentTimeMillis(). executeTime is now a long minus a long instead of a long minus an unboxed Long, so its value is unchanged.

Several things do not change. getActionId, getInstance and the two public report signatures stay as they are, so the sign-in presenter, the map activity and the map model keep compiling. A start followed directly by an end for the same key, which is how the presenter and the activity use it, produces the same JSON as now. The restored values are the ones that start just wrote. The end-only call in the sign-map model still submits nothing when no start exists for its key, because the null check is kept. It now tests the looked-up capture instead of calling get twice.

A second start for the same key still overwrites the first. The difference is that the newer capture replaces the older one along with its context, which matches the overwriting of the time today. A second end for one start still reports once, because the first end removes the key. If init failed at start, no capture was ever stored. A later end that succeeds in running init then finds nothing and sends nothing, as before.

Several comments become false and need mending. The header describes the map as holding start times and says end only computes the elapsed time. The field comment speaks of start times in milliseconds. The comment inside reportActionEnd says the other fields come from the latest start whichever key it was for. I rewrite each one to describe the per-key capture and the write-back. The new nested class gets a short comment saying what it holds and why it exists.

There are other places this could go. A public cancel method, or expiry of stale starts, would touch the same map. Both are separate concerns, so I leave them out. Every change here serves the one goal that an end reports its own start's context. The stored JSON fields and their names stay as they are, so nothing the server reads changes shape.

A test should start key A while the current activity is X, start key B while it is Y, and then end A. The submitted JSON for A should have X as pageUrl, A's network name and A's event timestamp. Ending B should then give Y. A second test should pin down that a single start/end pair yields the same field values as before. It should also check that an end with no start submits nothing. A third test should cover the partial-parse case: a user sign of "12" and a tenant sign of "x" at start. It should check that the ended record carries user id 12 and the tenant id the working record already held.

@@ -1,10 +1,11 @@
 /*
  * Times named actions and submits each duration as a performance event through a shared
  * MoleUAction reporter. One lazily created instance keeps a working UActionInfoVo taken from that
- * reporter and a map from action key to start time. reportActionStart refreshes the record's
- * environment fields and stores the start time. reportActionEnd, called later with the same key,
- * computes the elapsed time, removes the key, then logs and submits the record as JSON. An end
- * without a matching start submits nothing.
+ * reporter and a map from action key to a capture of that action's start. reportActionStart
+ * refreshes the working record's environment fields and stores them, together with the start
+ * time, as the capture for the key. reportActionEnd, called later with the same key, writes the
+ * captured fields back into the working record, computes the elapsed time, removes the key, then
+ * logs and submits the record as JSON. An end without a matching start submits nothing.
  */
 package com.belrivik.hybrid.platform.core.pms;
 
@@ -24,15 +25,46 @@
 public class PMS {
 
     /**
-     * Start times in milliseconds keyed by event node content; a second start for the same key
-     * overwrites the earlier time, and an entry is removed only by a matching end.
-     */
-    private HashMap<String, Long> actionNameMap = new HashMap<>();
+     * Start captures keyed by event node content; a second start for the same key overwrites the
+     * earlier capture, and an entry is removed only by a matching end.
+     */
+    private HashMap<String, ActionStart> actionNameMap = new HashMap<>();
     /**
      * One record reused for every start and end; it stays null when init fails, and each report
      * call then retries init.
      */
     private UActionInfoVo infoVo;
+
+    /**
+     * What one reportActionStart call wrote into the working record, kept per key so that an end
+     * reports the page, network, version, account and timestamp of its own start even when starts
+     * for other keys happened in between.
+     */
+    private static class ActionStart {
+        final String networkTypeString;
+        final String pageUrl;
+        final String appVersion;
+        final long eventTimestamp;
+        /**
+         * Null when the sign did not parse at start; the working record's value is then kept,
+         * which may have been written by a later start for another key.
+         */
+        final Integer bsUserId;
+        final Integer bsTenantId;
+        /** Milliseconds, taken after the working record was filled. */
+        final long startTime;
+
+        ActionStart(String networkTypeString, String pageUrl, String appVersion, long eventTimestamp,
+                    Integer bsUserId, Integer bsTenantId, long startTime) {
+            this.networkTypeString = networkTypeString;
+            this.pageUrl = pageUrl;
+            this.appVersion = appVersion;
+            this.eventTimestamp = eventTimestamp;
+            this.bsUserId = bsUserId;
+            this.bsTenantId = bsTenantId;
+            this.startTime = startTime;
+        }
+    }
 
     private PMS() {
         init();
@@ -103,16 +135,24 @@
         if (infoVo != null) {
 
             Utils.moleUAction.isAutoCollectEvent = true;
-            infoVo.networkTypeString = NetworkUtil.getNetworkTypeName(Utils.getApp());
+            String networkType = NetworkUtil.getNetworkTypeName(Utils.getApp());
+            infoVo.networkTypeString = networkType;
             infoVo.pageTitle = "";
-            infoVo.pageUrl = Utils.getCurrentActivity().getComponentName().getClassName();
-            infoVo.appVersion = ModuleCore.getInstance().getAppConfig().getAppVersion();
-            infoVo.eventTimestamp = System.currentTimeMillis();
+            String pageUrl = Utils.getCurrentActivity().getComponentName().getClassName();
+            infoVo.pageUrl = pageUrl;
+            String appVersion = ModuleCore.getInstance().getAppConfig().getAppVersion();
+            infoVo.appVersion = appVersion;
+            long eventTimestamp = System.currentTimeMillis();
+            infoVo.eventTimestamp = eventTimestamp;
+            Integer userId = null;
+            Integer tenantId = null;
             try {
                 // A sign that does not parse as an int is caught and printed; if the user id
                 // parses but the tenant id fails, the new user id is kept with the old tenant id.
-                infoVo.bsUserId = Integer.parseInt(ModuleCore.getInstance().getUserIdSign());
-                infoVo.bsTenantId = Integer.parseInt(ModuleCore.getInstance().getTenantIdSign());
+                userId = Integer.parseInt(ModuleCore.getInstance().getUserIdSign());
+                infoVo.bsUserId = userId;
+                tenantId = Integer.parseInt(ModuleCore.getInstance().getTenantIdSign());
+                infoVo.bsTenantId = tenantId;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,8 +162,31 @@
             infoVo.type = "perf";
             infoVo.eventType = "action-perf";
             // The start is stamped after the fields are filled, so the measured span begins here.
-            actionNameMap.put(eventNodeContent, System.currentTimeMillis());
-        }
+            actionNameMap.put(eventNodeContent, new ActionStart(networkType, pageUrl, appVersion,
+                    eventTimestamp, userId, tenantId, System.currentTimeMillis()));
+        }
+    }
+
+
+    /**
+     * Puts the values captured by a start back into the working record, so that starts for other
+     * keys since then do not leak into this action's report. Ids that did not parse at start are
+     * left as the working record holds them.
+     */
+    private void restoreStart(ActionStart actionStart) {
+        infoVo.networkTypeString = actionStart.networkTypeString;
+        infoVo.pageTitle = "";
+        infoVo.pageUrl = actionStart.pageUrl;
+        infoVo.appVersion = actionStart.appVersion;
+        infoVo.eventTimestamp = actionStart.eventTimestamp;
+        if (actionStart.bsUserId != null) {
+            infoVo.bsUserId = actionStart.bsUserId;
+        }
+        if (actionStart.bsTenantId != null) {
+            infoVo.bsTenantId = actionStart.bsTenantId;
+        }
+        infoVo.type = "perf";
+        infoVo.eventType = "action-perf";
     }
 
 
@@ -134,12 +197,14 @@
         if (infoVo != null) {
             // With no recorded start for this key nothing is sent, e.g. a second end for one start
             // reports once, since the first end removes the key.
-            if (actionNameMap.get(eventNodeContent) != null) {
-                Long start = actionNameMap.get(eventNodeContent);
+            ActionStart actionStart = actionNameMap.get(eventNodeContent);
+            if (actionStart != null) {
+                // Page, network, version, account ids and event timestamp come from this key's own
+                // start, even if other keys were started since.
+                restoreStart(actionStart);
                 // Milliseconds, e.g. a start at 1000 and an end at 1350 give 350. Node content, page
-                // id and page code are this key; all other fields come from the latest
-                // reportActionStart call, whichever key it was for.
-                infoVo.executeTime = System.currentTimeMillis() - start;
+                // id and page code are this key.
+                infoVo.executeTime = System.currentTimeMillis() - actionStart.startTime;
                 infoVo.eventNodeContent = eventNodeContent;
                 infoVo.pageId = eventNodeContent;
                 infoVo.pageCode = eventNodeContent;
